When neighbouring tabs have different indicator colors, the underline becomes fully opaque for the whole time a swipe is in progress, whatever alpha the colors have. With semi-transparent indicator colors, from the default palette or a custom colorizer, the underline flashes solid while the page moves and then drops back to translucent when it settles. Blending between a fully transparent color and an opaque one also gives a solid, muddy mix of both hues. The mid-scroll color should fade smoothly in alpha as well as in hue. Opaque colors must blend exactly as they do today.

While a page is scrolling, onDraw takes the current tab's indicator color and the next tab's. If they differ, it calls blendColors(nextColor, color, selectionOffset). blendColors builds each of red, green and blue as a weighted average with ratio as the weight of color1, truncates the result and returns Color.rgb. Color.rgb always sets alpha to 255, so whatever alpha the two inputs carry is dropped. The comment in blendColors admits this, and the comment in onDraw says the equality check exists partly to avoid that loss for equal colors.

That workaround only covers equal colors. Suppose the palette holds two translucent colors with the same alpha 0x80, for example 0x80FF0000 and 0x800000FF. At offset 0 the underline is drawn translucent, because no blend happens. As soon as selectionOffset rises above 0, the blend gives 0xFF3F00BF at offset 0.25, which is opaque. When the page settles, the underline goes back to translucent. The user sees a flash on every swipe. Colors with different alphas behave worse. With a fully transparent red 0x00FF0000 as the next color and opaque blue 0xFF0000FF as the current one, at offset 0.5 the present code gives 0xFF7F007F, a solid purple. Yet the red should add nothing visible, and the underline should simply fade out as blue.

The fix belongs in blendColors, because that is the one place where the two colors meet. Alpha has to be interpolated with the same ratio as the other channels. When the alphas differ, each color's RGB also has to count in proportion to how much of it is visible. I weight color1's channels by ratio times alpha1 and color2's by inverseRatio times alpha2, then divide by the sum of the two weights. That sum is exactly the interpolated alpha, so it is both the normaliser and the result's alpha. This is ordinary premultiplied interpolation, written without storing premultiplied intermediates.

I keep the equal-alpha case on its own path. In that case the alpha weights cancel, so the RGB result equals the plain weighted average the code computes today. But the float route is not bit-identical: ratio * 255 + inverseRatio * 255 can come out as 254.99 and truncate to 254, and dividing by a total near 1 can move a channel by one. So when alpha1 == alpha2 I run the existing three lines unchanged and return Color.argb with alpha1 itself. Opaque colors, the default 0xFF33B5E5 included, therefore blend exactly as before, with the same truncation and alpha 255. Only the result for translucent inputs changes.

I also looked at a simpler option, blending alpha as a fourth straight channel and leaving RGB alone. That stops the opaque flash for equal alphas. For unequal alphas it still lets an invisible color tint the result, so the transparent-red example would still give a half-transparent purple rather than blue. The alpha-weighted RGB costs only a few more lines and gives the right answer in both cases.

The second path has one degenerate case: both weights are zero. That happens if both colors are transparent, which the equal-alpha path already handles. It also happens if one color is transparent and holds the whole weight, for example ratio 1 with alpha1 0. onDraw only blends while selectionOffset > 0, but nothing stops it from reaching 1, and a custom colorizer may return anything. Dividing by zero there would give NaN channels, so I return Color.TRANSPARENT, which is the correct color when nothing is visible. I add no clamping of ratio. The current code has none, and onPageScrolled receives offsets from the pager in the 0 to 1 range.

In onDraw the check color != nextColor can stay, since equal colors need no blend. Its justification changes, though: blending would no longer drop their alpha. I reword that comment so it only says the blend is skipped because it would change nothing. The comment in blendColors about Color.rgb returning an opaque color becomes false, so I replace it with one that describes the two paths. The @return line gains a note that alpha is blended too. The method's signature and argument order stay the same, and so does the meaning of ratio as color1's weight. The call site needs no change.

Worked examples with the new lines: 0x80FF0000 and 0x800000FF at ratio 0.25 take the equal-alpha path. Red is 63.75, truncated to 63, blue is 191.25, truncated to 191, and alpha stays 0x80, giving 0x803F00BF where today gives 0xFF3F00BF. Transparent red 0x00FF0000 against opaque blue 0xFF0000FF at ratio 0.5 gives weight1 0 and weight2 127.5. Red comes out 0 and blue 255, and the alpha truncates to 127, so the result is 0x7F0000FF instead of 0xFF7F007F. Two opaque colors such as 0xFFFF0000 and 0xFF000000 at 0.25 give 0xFF3F0000 before and after.

A test for blendColors should pin down four things. Two opaque inputs must give the same value as the old formula across several ratios. Equal translucent alphas must keep that alpha. Transparent against opaque at 0.5 must give the opaque hue at half alpha. A zero total weight, such as transparent color1 with ratio 1, must return Color.TRANSPARENT and not throw. The method is private and static, so the test probably goes through reflection, or through onDraw with a mocked Canvas that records the indicator paint color.

Nothing else in the class depends on the blended color. The divider colors are never blended, the bottom border has its own paint, and selectedIndicatorPaint only receives the final color before drawRect. Callers that set colors through setSelectedIndicatorColors or setCustomTabColorizer need no change. The only difference they see is that translucent indicator colors stay translucent, and fade properly, during a scroll.

@@ -161,7 +161,7 @@
                 if (color != nextColor) {
                     // nextColor takes weight selectionOffset, so the color moves from the current
                     // tab's toward the next as the scroll advances; equal colors skip the blend,
-                    // which would also drop their alpha.
+                    // which would leave them unchanged anyway.
                     color = blendColors(nextColor, color, selectionOffset);
                 }
 
@@ -236,15 +236,36 @@
      * @param color1 It's the highlight color
      * @param color2 It's the current color
      * @param ratio The weight of color1 in the blend.
-     * @return Returns the blended color
+     * @return Returns the blended color, with its alpha blended along with the RGB channels
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Each RGB channel is a weighted average, truncated: red 255 and red 0 at ratio 0.25 give
-        // 63.75, so 63. Alpha is not blended; Color.rgb returns a fully opaque color.
         final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+
+        if (alpha1 == alpha2) {
+            // With equal alphas each RGB channel is a plain weighted average, truncated: red 255
+            // and red 0 at ratio 0.25 give 63.75, so 63. The shared alpha is kept as it is, so
+            // opaque colors stay opaque and translucent ones stay translucent.
+            float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+            float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+            float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+            return Color.argb(alpha1, (int) r, (int) g, (int) b);
+        }
+
+        // With different alphas a color counts in proportion to how much of it is visible, so a
+        // nearly transparent color barely tints the result. The summed weight is the blended
+        // alpha: transparent red and opaque blue at ratio 0.5 give blue at alpha 127.
+        final float weight1 = ratio * alpha1;
+        final float weight2 = inverseRatio * alpha2;
+        final float totalWeight = weight1 + weight2;
+        if (totalWeight <= 0f) {
+            // Nothing of either color is visible, so there is no hue to keep.
+            return Color.TRANSPARENT;
+        }
+        float r = ((Color.red(color1) * weight1) + (Color.red(color2) * weight2)) / totalWeight;
+        float g = ((Color.green(color1) * weight1) + (Color.green(color2) * weight2)) / totalWeight;
+        float b = ((Color.blue(color1) * weight1) + (Color.blue(color2) * weight2)) / totalWeight;
+        return Color.argb((int) totalWeight, (int) r, (int) g, (int) b);
     }
 }
